Refreshing stations, banners, gas prices or order tracking can leave the app with broken data. Each refresh wipes the stored rows first and then maps the response one element at a time. When an element part-way through is malformed, the user ends up with a truncated list or an empty table instead of the data they had. A gas price that isn't numeric does the same to the price table. A refresh should replace the stored rows only when the whole response maps cleanly. Otherwise the previous rows should stay untouched, and the return values and thrown exceptions should stay as they are.

mapStations, mapBanners and mapGasPrice follow the same pattern: parse the outer JSON, build a DAO, call deleteAll, then walk the array and insert each mapped element as soon as it is read. The parsing and the writing are interleaved, and that is the root of the problem. Any failure inside the loop happens after the old rows are already gone.

In mapStations, the existing comment says it directly. If a later element isn't an object, the JSONException leaves only the stations inserted so far and the method returns false. Take the input [{"Estacion":"A"}, 5]. Today this deletes every stored station, inserts A, then getJSONObject(1) throws. The method returns false with a table holding just A. mapBanners has the same shape and the same comment about earlier inserts having been made. mapPedidos is slightly different. It collects a list and calls insertMany, but it calls deleteAll before the loop. A malformed element therefore leaves the tracking table completely empty, with false returned.

mapGasPrice is the worst case. It calls deleteAll as soon as it sees a prices key. Then, per element, it reads name with getString and currentPrice through Double.parseDouble. A missing name throws JSONException, which is caught, but the table is already partly rewritten. A non-numeric price throws NumberFormatException, which the method doesn't catch. Take prices [{"name":"Magna","currentPrice":"$21.50"},{"name":"Diesel","currentPrice":"n/d"}]. Today the table is cleared, Magna is inserted with 21.5, and then the exception escapes to the caller with only one row stored. The same happens when prices exists but isn't an array: deleteAll has already run when getJSONArray throws.

The fix I want is to separate "read the whole response into model objects" from "replace the table with those objects". For each kind of data, a private parse helper takes the JSONArray and returns a complete List, or throws. A private replace helper calls deleteAll and then inserts the list. The public methods call the parser inside the existing try and return false from the catch. Only after the try has finished do they build the DAO and call the replace helper. A JSONException thrown anywhere in the array now returns before deleteAll runs. In the gas case, the uncaught NumberFormatException is thrown from the parse helper, also before the table is touched.

I considered a smaller variant: move deleteAll to just after the loop and keep inserting inside it. That doesn't work, because the inserts would then run before the delete and be wiped by it. Collecting into a list first is the only ordering that works without changing the DAOs. mapPedidos already builds a list, so the problem there is purely where deleteAll sits.

I also considered catching NumberFormatException in mapGasPrice and returning false. That would be friendlier, but it changes what callers get today: a thrown exception becomes a false. The task asks to keep the current results and exceptions. So the exception still propagates. The only difference is that the stored prices survive it. The comment next to the price parsing has to say so, because its old wording only said that mapGasPrice doesn't catch it.

A real database transaction would also protect against an insert failing half-way. The DAOs' interfaces are defined elsewhere, though. Only TrackingStatusDao is known here to offer insertMany, and StationDao, BannerDao and GasPriceDao are used only through deleteAll and insert. So the replace helpers for stations, banners and prices keep the per-row insert loop, while tracking keeps its single insertMany call. This makes the refresh all-or-nothing with respect to the response contents, which is where the failures in this file come from. Failures inside the storage layer are out of scope.

The helpers for single elements stay as they are. mapStation and mapBanner already return a model or null. Their results go into the list exactly as they used to be handed straight to insert, nulls included. mapPedido's results were already added to a list. Mapping still runs in the same order, so the stored order of rows doesn't change.

Return values stay the same for every input that used to succeed. mapStations("[]") still clears the table and returns true. mapBanners("[]") must keep returning true, since a home-screen test relies on it, and it still clears the banners, as before. mapPedidos("[]") still empties the tracking table and returns false, because true still requires data.size() > 0. That behaviour is documented in its javadoc, which I keep while saying that the clearing now happens only after the array has been read in full. A top-level value that isn't an array or object still fails in the JSONArray or JSONObject constructor and returns false without touching anything, as before.

For mapGasPrice, I keep the date handling inline and in its current order. The ParseException logging for fromDate and toDate still happens whenever the body parses as an object, and gasString is still filled only when fromDate exists. What changes is the prices check. It inverts into an early return false when the key is absent, which keeps the existing "reply without prices keeps the old rows" behaviour. Otherwise the method parses the array with the shared title and lets the method fall through to the replace helper. The unused JSONArray local and the eagerly built GasPriceDao go away, because the DAO is only needed once there is something to write.

With the new shape, [{"Estacion":"A"}, 5] given to mapStations hits the JSONException inside parseStations, logs it and returns false. The stations that were stored before the call are all still there. The gas example with "n/d" throws NumberFormatException out of parseGasPrices. The caller sees the same exception type as today, but the Magna and Diesel rows from the previous refresh remain. For mapPedidos with [{"PedidoId":"7"}, "x"], the table keeps its previous rows instead of ending up empty.

The file header promises that every storing method clears with deleteAll before inserting. I rewrite it to describe the two-phase behaviour: map everything, then clear and insert, with a failed response leaving the previous rows alone. The inline comments in mapStations and mapBanners that describe partial inserts become false and are reworded. So is the mapGasPrice comment about prices being cleared as soon as the key is present.

Tests should pin down the new guarantee for each method. For each one, a refresh with a malformed element after a valid one must keep the row count and contents from before the call. The gas price test should do this for both a missing name and a non-numeric currentPrice, the latter still expecting NumberFormatException. They should also confirm the unchanged edges: the empty-array results for all three array methods, and a gas response without prices still returning false and keeping the old rows.

Nothing visible to callers changes in signature. All seven public methods keep their names and parameters, and CatalogServiceImpl keeps calling them the same way. mapHistory and mapProviders remain the stubs they are. The only behaviour a caller can observe is that a failed refresh no longer destroys what was stored.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON strings from the remote services into model objects and writes them through the DAOs.
  * Every public method returns false for null or empty input or for a JSON parse error. Where a
- * method stores data, it clears the table with deleteAll before inserting, so the rows are
- * replaced by the latest response rather than added to it. The private helpers map one JSON object
- * to one model and return null when given null; mapBanner, mapGas and mapPedido also return null
- * when a read throws.
+ * method stores data, it first maps the whole response into a list, and only once that succeeds
+ * does it clear the table with deleteAll and insert the list. The rows are therefore replaced by
+ * the latest response rather than added to it, and a response that fails partway through leaves
+ * the previously stored rows untouched. The private map helpers turn one JSON object into one
+ * model and return null when given null; mapBanner, mapGas and mapPedido also return null when a
+ * read throws.
  */
 package com.brasavik.android.propagas.service.http.util;
 
@@ -42,26 +44,22 @@
         // TextUtils.isEmpty covers both the null that a failed download produces and an empty
         // body.
         if (!TextUtils.isEmpty(dataString)) {
-            JSONArray stationsObjects;
-            try {
-
-                stationsObjects = new JSONArray(dataString);
-                StationDao stationDao = new StationDao(ctx);
-
-                // Old rows are deleted before any insert. If a later element isn't an object, the
-                // JSONException leaves only the stations inserted so far and the method returns
-                // false.
-                stationDao.deleteAll();
-
-                for (int i = 0; i < stationsObjects.length(); i++ ) {
-                    stationDao.insert(mapStation(stationsObjects.getJSONObject(i)));
-                }
-                return true;
+            List<Station> stations;
+            try {
+
+                // The whole array is mapped before the table is touched. If an element isn't an
+                // object, the JSONException ends the method here with false and the stations
+                // stored earlier stay as they were.
+                stations = parseStations(new JSONArray(dataString));
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage());
-            }
+                return false;
+            }
+
+            replaceStations(new StationDao(ctx), stations);
+            return true;
         }
         return false;
     }
@@ -97,14 +95,35 @@
         }
     }
 
+    /**
+     * Maps every element of the array to a Station, in order. An element that isn't a JSON
+     * object makes the whole call throw, so callers never get a partial list.
+     */
+    private static List<Station> parseStations(JSONArray stationsObjects) throws JSONException {
+        List<Station> stations = new ArrayList<>();
+        for (int i = 0; i < stationsObjects.length(); i++ ) {
+            stations.add(mapStation(stationsObjects.getJSONObject(i)));
+        }
+        return stations;
+    }
+
+    /**
+     * Swaps the stored stations for the given list. Called only once the list is complete.
+     */
+    private static void replaceStations(StationDao stationDao, List<Station> stations) {
+        stationDao.deleteAll();
+        for (Station station : stations) {
+            stationDao.insert(station);
+        }
+    }
+
     public static boolean mapGasPrice(String dataString, Context ctx) {
-        JSONArray gasValueObjects;
         JSONObject mainObject;
+        List<GasPrice> gasPrices;
         String gasString = "";
         if(!TextUtils.isEmpty(dataString)) {
             try {
                 mainObject = new JSONObject(dataString);
-                GasPriceDao mGasPriceDao = new GasPriceDao(ctx);
 
                 String startingDate = "";
                 String endingDate= "";
@@ -140,38 +159,63 @@
                     gasString = String.format("Precios de Combustibles del %s al %s", startingDate, endingDate);
                 }
 
-                if(mainObject.has("prices")) {
-
-                    // Existing prices are cleared only when the response carries a prices array,
-                    // so a reply without one keeps the old rows and returns false.
-                    mGasPriceDao.deleteAll();
-
-                    gasValueObjects = mainObject.getJSONArray("prices");
-                    for(int i = 0; i < gasValueObjects.length(); i++) {
-
-                        GasPrice gasPrice = new GasPrice();
-                        gasPrice.setTitle(gasString);
-
-                        JSONObject jsonObject = gasValueObjects.getJSONObject(i);
-                        gasPrice.setName(jsonObject.getString("name"));
-                        // The dollar sign is swapped for a space, which parseDouble trims, so
-                        // $21.50 becomes 21.5. A value that still isn't numeric throws
-                        // NumberFormatException, which this method doesn't catch.
-                        gasPrice.setPrice(Double.parseDouble(jsonObject.getString("currentPrice").replace('$',' ')));
-                        mGasPriceDao.insert(gasPrice);
-                    }
-                    return true;
-                }
+                // Without a prices array there is nothing to store, so the old rows stay and the
+                // method returns false.
+                if(!mainObject.has("prices")) {
+                    return false;
+                }
+
+                // Every row is built before the table is touched, so a prices value that isn't an
+                // array, a malformed element or a price that isn't numeric leaves the stored
+                // prices as they were.
+                gasPrices = parseGasPrices(mainObject.getJSONArray("prices"), gasString);
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage());
-            }
-
-        }
-
-        return false;
-
+                return false;
+            }
+
+            replaceGasPrices(new GasPriceDao(ctx), gasPrices);
+            return true;
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Maps each element of the prices array to a GasPrice carrying the shared title, in order.
+     * Any element that can't be read makes the whole call throw before anything is stored.
+     */
+    private static List<GasPrice> parseGasPrices(JSONArray gasValueObjects, String gasString)
+            throws JSONException {
+        List<GasPrice> gasPrices = new ArrayList<>();
+        for(int i = 0; i < gasValueObjects.length(); i++) {
+
+            GasPrice gasPrice = new GasPrice();
+            gasPrice.setTitle(gasString);
+
+            JSONObject jsonObject = gasValueObjects.getJSONObject(i);
+            gasPrice.setName(jsonObject.getString("name"));
+            // The dollar sign is swapped for a space, which parseDouble trims, so
+            // $21.50 becomes 21.5. A value that still isn't numeric throws
+            // NumberFormatException, which neither this helper nor mapGasPrice catches; it
+            // escapes before the stored prices are cleared.
+            gasPrice.setPrice(Double.parseDouble(jsonObject.getString("currentPrice").replace('$',' ')));
+            gasPrices.add(gasPrice);
+        }
+        return gasPrices;
+    }
+
+    /**
+     * Swaps the stored gas prices for the given list. Called only once the list is complete.
+     */
+    private static void replaceGasPrices(GasPriceDao mGasPriceDao, List<GasPrice> gasPrices) {
+        mGasPriceDao.deleteAll();
+        for (GasPrice gasPrice : gasPrices) {
+            mGasPriceDao.insert(gasPrice);
+        }
     }
 
     /**
@@ -228,23 +272,19 @@
     public static boolean mapBanners(String data, Context ctx) {
 
         if (!TextUtils.isEmpty(data)) {
-            JSONArray arr;
-            try {
-                arr = new JSONArray(data);
-                BannerDao dao = new BannerDao(ctx);
-
-                // Banners are replaced as a whole set. An element that isn't an object stops the
-                // loop with a JSONException, which returns false after the earlier inserts have
-                // been made.
-                dao.deleteAll();
-
-                for (int i = 0; i < arr.length(); i++) {
-                    dao.insert(mapBanner(arr.getJSONObject(i)));
-                }
-                return true;
+            List<Banner> banners;
+            try {
+                // Banners are replaced as a whole set, but only once every element has mapped.
+                // An element that isn't an object stops here with a JSONException, which returns
+                // false and keeps the stored banners.
+                banners = parseBanners(new JSONArray(data));
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
-            }
+                return false;
+            }
+
+            replaceBanners(new BannerDao(ctx), banners);
+            return true;
         }
 
         return false;
@@ -273,6 +313,28 @@
         }
     }
 
+    /**
+     * Maps every element of the array to a Banner, in order. An element that isn't a JSON
+     * object makes the whole call throw, so callers never get a partial list.
+     */
+    private static List<Banner> parseBanners(JSONArray arr) throws JSONException {
+        List<Banner> banners = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            banners.add(mapBanner(arr.getJSONObject(i)));
+        }
+        return banners;
+    }
+
+    /**
+     * Swaps the stored banners for the given list. Called only once the list is complete.
+     */
+    private static void replaceBanners(BannerDao dao, List<Banner> banners) {
+        dao.deleteAll();
+        for (Banner banner : banners) {
+            dao.insert(banner);
+        }
+    }
+
     public static boolean mapHistory(String values, Context context) {
         return false;
     }
@@ -283,32 +345,27 @@
 
     /**
      * Stores the tracking rows in a single insertMany call after mapping the whole array. The
-     * table is cleared first, so an empty array [] empties it and still returns false, because
-     * true requires at least one mapped row.
+     * table is cleared only once the array has been read in full, so an element that isn't an
+     * object keeps the stored rows and returns false. An empty array [] still empties the table
+     * and returns false, because true requires at least one mapped row.
      */
     public static boolean mapPedidos(String jsonStatusData, Context context) {
         if (!TextUtils.isEmpty(jsonStatusData)) {
-            JSONArray arr;
             List<TrackingStatus> data;
             try {
-                arr = new JSONArray(jsonStatusData);
-
-                TrackingStatusDao dao = new TrackingStatusDao(context);
-
-                dao.deleteAll();
-
-                data = new ArrayList<>();
-
-                for (int i = 0; i < arr.length(); i++) {
-                    data.add(mapPedido(arr.getJSONObject(i)));
-                }
-                if (data.size() > 0) {
-                    dao.insertMany(data);
-                    return true;
-                }
-
+                data = parsePedidos(new JSONArray(jsonStatusData));
             } catch (JSONException e) {
                 Log.e(TAG, "mapping pedidos", e);
+                return false;
+            }
+
+            TrackingStatusDao dao = new TrackingStatusDao(context);
+
+            dao.deleteAll();
+
+            if (data.size() > 0) {
+                dao.insertMany(data);
+                return true;
             }
         }
         return false;
@@ -361,4 +418,16 @@
         } else return null;
     }
 
+    /**
+     * Maps every element of the array to a TrackingStatus, in order. An element that isn't a
+     * JSON object makes the whole call throw, so callers never get a partial list.
+     */
+    private static List<TrackingStatus> parsePedidos(JSONArray arr) throws JSONException {
+        List<TrackingStatus> data = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            data.add(mapPedido(arr.getJSONObject(i)));
+        }
+        return data;
+    }
+
 }
